Merging the language menu lists into an existing menu list can duplicate entries. When a language list is appended, it goes in whole as soon as any one of its items is missing from the list. Items the list already holds therefore show up twice. This happens when the base and language lists overlap, or when the caller's list already carries some of them. Callers that want a clean merge have no way to ask for it. I want an opt-in way to append only the items the list does not yet hold. The current merge behaviour must stay exactly as it is for existing callers.

Today mergeLanguageMenus picks the list for the current language and may append it twice, first from menuBase and then from languageMenu. It does this for EN_US, ZH_HK and ZH_CN. Every one of those six appends follows the same pattern. It asks menuList.containsAll(list), and if that is false it calls menuList.addAll(list) with the whole list. The method's own comment already spells out the consequence. If menuList holds X and the base list is X, Y, the result holds X twice and Y once.

The cause is the all-or-nothing test. containsAll only tells whether every item is present. Once one item is missing, the code has nothing finer to act on, so it appends everything, including the items that were already there. The same happens between the two sources. If the base list and the language list share an item, the second append brings the shared item in again whenever the language list has anything new.

This matters because the merged list goes straight into buildMenuTree in the fragment that uses these methods. There every enabled item that passes the version check lands in a level bucket, and duplicates probably turn into repeated entries in the tree. A repeated level-two or level-three bean could also be attached more than once, since the path and id prefix tests match it every time it appears. Filtering there would be the wrong place. buildMenuTree's job is to arrange the tree, and the merge is what creates the duplicates.

I do not want to change the default. The existing caller passes three arguments and gets the whole-list behaviour. Something downstream may count on the appended lists arriving in one piece, so its result has to stay the same. The three-argument method therefore stays, with the same signature, and delegates to a new four-argument version with skipExisting set to false. The new version holds the body that used to live in the three-argument one. The parameter-name null check on menuList still runs there, with the same assembled message, so a null list fails exactly as before.

The six append sites collapse into one private helper, appendMenus(menuList, source, skipExisting). With skipExisting false, it runs the same containsAll test followed by the same addAll, so the old path is literally the same two calls. With skipExisting true, it walks source in order and adds each item that menuList.contains reports as absent. Keeping a single helper means the three language cases cannot drift apart. Each case already differs only in which getter it calls and which message it uses for the null check.

I considered building a LinkedHashSet from menuList plus the source and writing it back. That would reorder nothing, but it relies on MenuBean's hashCode agreeing with its equals. The current code only relies on equals, through containsAll. It would also replace the contents of the caller's list instead of appending to it. The contains-based loop uses the same equality the method already uses, keeps the in-place contract the javadoc promises, and leaves existing elements where they are. Its cost is the length of menuList times the length of source. For menu-sized lists that is nothing.

One consequence of adding as I go is worth stating. An item repeated inside a single source list goes in once, because after the first copy lands, contains finds it. Items that were already duplicated in the caller's menuList before the call stay duplicated. The option only governs what the merge appends. It does not clean up what the caller handed in, and I do not want it to silently rewrite the caller's earlier contents.

Take menuList holding X, a base list of X, Y, and a language list of Y, Z, with the language set to EN_US. Under the present lines the base list is not fully contained, so menuList becomes X, X, Y. The language list is then not fully contained because Z is missing, so it becomes X, X, Y, Y, Z. With skipExisting false the new lines give exactly the same five items. With skipExisting true the base pass adds only Y and the language pass adds only Z, giving X, Y, Z.

A second case: menuList is empty, the base list is A, B, and the language list is B, A. Today the first pass gives A, B. The second pass finds every element present, so containsAll is true and nothing changes. The skipExisting path also ends at A, B, because both language items are found. The two modes agree whenever nothing is missing, or when a list shares nothing with menuList and repeats no item within itself.

The null handling around each list does not change. The base branches still dereference menuBase.getResult() directly. The languageMenu branches still check the result for null first. Each list is still passed through checkNotNullExpressionValue with langKey, or with the separate per-language message in the ZH_HK and ZH_CN base branches, before it reaches the helper. So the helper never sees a null source. Languages outside the three handled cases still fall to the default branch and return the list untouched in both modes.

The comment in the EN_US branch describing the X, Y example becomes partly wrong once there is a second mode, so it needs rewording to cover both outcomes. The javadoc on the three-argument method should say that it keeps the whole-list behaviour. The new overload gets its own javadoc describing both modes. The class header mentions that the merge can optionally append only missing items.

A test should pin down four things. First, three arguments and false give identical results, with the X, X, Y, Y, Z case as the anchor. Second, true gives X, Y, Z in that order. Third, an item repeated within one source is appended once under true. Fourth, duplicates already in the caller's list survive under true. A fourth-language or null-language case should confirm that the list comes back unchanged in both modes.

The same list object is returned in both modes, as before, so callers that ignore the return value and keep using their own reference still see the merged contents. Nothing in buildMenuTree or isNewerVersion needs to change for this. The fragment keeps calling the three-argument form and sees no difference until it opts in.

@@ -1,6 +1,7 @@
 /*
  * Builds a three-level menu tree from a flat list of MenuBean items, merges language-specific menu
- * lists into a list, and compares version strings segment by segment. buildMenuTree keeps enabled
+ * lists into a list, optionally appending only the items that list does not hold yet, and compares
+ * version strings segment by segment. buildMenuTree keeps enabled
  * items whose appVersion passes isNewerVersion against the package version and buckets them by
  * level. It links level-three items under level-two items by path prefix, then level-two items
  * under level-one items by id prefix, then sorts and numbers the top level. The tree is built by
@@ -199,9 +200,20 @@
 
     /**
      * Appends the current language's list from menuBase to menuList in place, then the one from
-     * languageMenu. Returns the same list object.
+     * languageMenu. Returns the same list object. Each list is appended whole whenever any of its
+     * items is missing, as with mergeLanguageMenus(menuList, menuBase, languageMenu, false).
      */
     public final List<MenuBean> mergeLanguageMenus( List<MenuBean> menuList,  MenuBaseBean menuBase,  MenuBaseBean languageMenu) {
+        return mergeLanguageMenus(menuList, menuBase, languageMenu, false);
+    }
+
+    /**
+     * Same merge, with a choice of how each language list joins menuList. With skipExisting false
+     * a list is appended whole whenever any of its items is missing, so items menuList already
+     * holds can appear twice. With skipExisting true only the items menuList does not hold yet are
+     * appended, in the list's order, judged by MenuBean equality. Returns the same list object.
+     */
+    public final List<MenuBean> mergeLanguageMenus( List<MenuBean> menuList,  MenuBaseBean menuBase,  MenuBaseBean languageMenu, boolean skipExisting) {
         char[] charz = new char[8];
         charz[6] = (char) (0x2a10 ^ 0x2a63);
         charz[3] = (char) (charz[6] ^ 6);
@@ -234,13 +246,11 @@
                         // a result; the languageMenu branches check it first.
                         List<MenuBean> menuEn_US = menuBase.getResult().getEn_US();
                         Intrinsics.checkNotNullExpressionValue(menuEn_US, langKey);
-                        // The whole list is appended whenever any element is missing, judged by
-                        // MenuBean equality. If menuList holds X and the base list is X, Y, the
-                        // result holds X twice and Y once.
-                        boolean containsBase = menuList.containsAll(menuEn_US);
-                        if (!containsBase) {
-                            menuList.addAll(menuEn_US);
-                        }
+                        // Without skipExisting the whole list is appended whenever any element is
+                        // missing, judged by MenuBean equality. If menuList holds X and the base
+                        // list is X, Y, the result holds X twice and Y once; with skipExisting it
+                        // holds X and Y once each.
+                        appendMenus(menuList, menuEn_US, skipExisting);
                     }
 
                     if (languageMenu != null) {
@@ -249,10 +259,7 @@
                             List<MenuBean> languageEn_US = result.getEn_US();
 
                             Intrinsics.checkNotNullExpressionValue(languageEn_US, langKey);
-                            boolean containsLanguage = menuList.containsAll(languageEn_US);
-                            if (!containsLanguage) {
-                                menuList.addAll(languageEn_US);
-                            }
+                            appendMenus(menuList, languageEn_US, skipExisting);
                         }
                     }
                     break;
@@ -269,10 +276,7 @@
                         charz[4] = (char) (charz[2] ^ 0x23);
                         String langHKKey = new String(charz).intern();
                         Intrinsics.checkNotNullExpressionValue(menuZh_HK, langHKKey);
-                        boolean containsBase = menuList.containsAll(menuZh_HK);
-                        if (!containsBase) {
-                            menuList.addAll(menuZh_HK);
-                        }
+                        appendMenus(menuList, menuZh_HK, skipExisting);
                     }
 
                     if (languageMenu != null) {
@@ -281,10 +285,7 @@
                             List<MenuBean> languageZh_HK = result.getZh_HK();
 
                             Intrinsics.checkNotNullExpressionValue(languageZh_HK, langKey);
-                            boolean containsLanguage = menuList.containsAll(languageZh_HK);
-                            if (!containsLanguage) {
-                                menuList.addAll(languageZh_HK);
-                            }
+                            appendMenus(menuList, languageZh_HK, skipExisting);
                         }
                     }
                     break;
@@ -300,10 +301,7 @@
                         charz[0] = (char) (charz[4] ^ 0xd);
                         String langCNKey = new String(charz).intern();
                         Intrinsics.checkNotNullExpressionValue(menuZh_CN, langCNKey);
-                        boolean containsBase = menuList.containsAll(menuZh_CN);
-                        if (!containsBase) {
-                            menuList.addAll(menuZh_CN);
-                        }
+                        appendMenus(menuList, menuZh_CN, skipExisting);
                     }
 
                     if (languageMenu != null) {
@@ -312,10 +310,7 @@
                             List<MenuBean> languageZh_CN = result.getZh_CN();
 
                             Intrinsics.checkNotNullExpressionValue(languageZh_CN, langKey);
-                            boolean containsLanguage = menuList.containsAll(languageZh_CN);
-                            if (!containsLanguage) {
-                                menuList.addAll(languageZh_CN);
-                            }
+                            appendMenus(menuList, languageZh_CN, skipExisting);
                         }
                     }
                     break;
@@ -326,6 +321,29 @@
         return menuList;
     }
 
+
+    /**
+     * Appends source to menuList in place. Without skipExisting the whole source list goes in
+     * whenever any of its items is missing from menuList. With skipExisting each item of source is
+     * appended in order only if menuList does not contain it yet, so an item repeated within
+     * source goes in once. Items menuList already held twice before the call are left as they are.
+     */
+    private void appendMenus(List<MenuBean> menuList, List<MenuBean> source, boolean skipExisting) {
+        if (!skipExisting) {
+            boolean containsAll = menuList.containsAll(source);
+            if (!containsAll) {
+                menuList.addAll(source);
+            }
+            return;
+        }
+        int sourceLength = source.size() - 1;
+        for (int i = 0; i <= sourceLength; i++) {
+            MenuBean menuBean = source.get(i);
+            if (!menuList.contains(menuBean)) {
+                menuList.add(menuBean);
+            }
+        }
+    }
 
     // 逐段比较版本号：同长度的段 server 不能大于 current，不同长度的段 server 必须大于 current
     public final boolean isNewerVersion(String server,  String current) {
